Google sign-in only works for someone who has already authorized the app with an account on that device. A first-time user who does have a Google account on the device gets the general unexpected-auth failure instead of a picker, and signing in again does not help. Sign-in should still offer previously authorized accounts first. When there are none, it should go on to offer every Google account on the device. Dismissing the picker must not bring up a second one, and reauth failures must still be reported as they are today. If the wider attempt also fails, its error is the one reported.

Today signIn builds one request from createGoogleIdOption and passes it to getCredential. The option sets only the server client ID. As far as I know the library, GetGoogleIdOption then filters by authorized accounts by default, so the request matches only accounts that have already been used with this app. For a new user nothing matches, and Credential Manager answers with NoCredentialException. That exception leaves getCredential and ends up in signIn, which maps every failure except cancellation to ReauthError or GoogleUnexpectedAuthError. The user therefore sees an unexpected error for what is simply a first sign-in.

The simplest fix would be to switch the filter off for good. That would work for new users, but a returning user would then see every account on the device and could easily pick one that has never been used with the app, creating a second identity by accident. Asking for authorized accounts first and widening only when there are none serves both groups. I also don't want to push this onto callers through a constructor flag, because a caller cannot know beforehand whether the device holds an authorized account.

The fallback goes into a new private function, requestAccount, and createGoogleIdOption takes a Boolean that it passes to setFilterByAuthorizedAccounts. Setting the filter explicitly in both attempts means the order no longer depends on a library default. signIn keeps its shape: it calls requestAccount and unwraps the result as before, so the existing cancellation and failure branches still cover everything that either attempt throws.

The trigger has to be narrow. I catch NoCredentialException only, not the general credential exception. When the user dismisses the picker, the library reports a different exception type, so no second picker appears right after the first one was closed. A cancelled coroutine is not caught in requestAccount either and still reaches the CancellationException branch in signIn. A wrong credential type or a malformed token comes back from getCredential as a failure Result rather than as a thrown exception, so it does not cause another attempt.

Reauth needs some care. The present condition recognises it by the type ReauthException or by the text "Account reauth failed." in the message, so a NoCredentialException carrying that text becomes ReauthError today. If the fallback swallowed it, the caller would get either a second picker or a different error. requestAccount therefore has to ask the same question as signIn, so I move the condition into a private isReauthFailure property on Throwable and use it in both places. In requestAccount such an exception is rethrown.

Take a device with one Google account that has never been used with the app. Under the present lines, the single request throws NoCredentialException and signIn returns a failure holding GoogleUnexpectedAuthError. Under the new lines, the first request throws the same exception, a second request goes out with the filter set to false, and the picker offers that account. Choosing it gives a success with a GoogleAccount. Now take a NoCredentialException whose message is "Account reauth failed.": the result is ReauthError both before and after, with no second request.

If the device has no Google account at all, the second request will probably throw NoCredentialException as well. Nothing catches it in requestAccount, so signIn maps it as it does now, with the message of the second attempt. There is exactly one fallback and no loop. Two comments also need to follow the change: the file header, which describes a single request, and the one in getCredential, which says that its exceptions are caught in signIn.

The existing test calls signIn on a use case built with an ActivityHolder and the Robolectric application, then reads the exception. It probably fails there for a reason other than a missing credential, in which case its result stays the same, but that should be checked. New tests should pin down that an authorized account leads to one request, that NoCredentialException leads to a second, unfiltered one, and that a dismissed picker or a reauth message leads to none. They will probably need a substitute for the credential manager.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a Google ID token through Android's Credential Manager and returns it as
- * a GoogleAccount. signIn builds a request with a Google ID option and passes it to getCredential,
- * which shows the picker on the main activity and checks that a Google ID token came back.
+ * a GoogleAccount. signIn first offers only the accounts that have already authorized the app and,
+ * if there are none, every Google account on the device. Each request goes to getCredential, which
+ * shows the picker on the main activity and checks that a Google ID token came back.
  * parseCredential decodes that token's payload. signIn logs the outcome and maps each failure,
  * except cancellation, to ReauthError or GoogleUnexpectedAuthError.
  */
@@ -13,6 +14,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.nio.charset.StandardCharsets
@@ -33,8 +35,7 @@
     override suspend fun signIn(): Result<GoogleAccount> {
         // Like runCatching, but coroutine cancellation is passed on
         val signInResult = try {
-            val request = createRequest(createGoogleIdOption())
-            val credentialResult = getCredential(request).getOrThrow()
+            val credentialResult = requestAccount().getOrThrow()
             Result.success(credentialResult)
         } catch (e: CancellationException) {
             // Without this, the Throwable branch below would turn a cancelled caller into a
@@ -50,9 +51,7 @@
             },
             onFailure = {
                 Logger.log("$it", "GoogleAuthUseCaseBase")
-                if (it is ReauthException || it.message?.contains("Account reauth failed.") == true) {
-                    // A reauth failure is matched by type or by message text, so a plain exception
-                    // carrying that message maps here too.
+                if (it.isReauthFailure) {
                     Result.failure<GoogleAccount>(ReauthError)
                 } else {
                     // Only the message is kept; the original exception type and stack are dropped.
@@ -69,17 +68,39 @@
             .build()
     }
 
-    private fun createGoogleIdOption(): GetGoogleIdOption {
+    private fun createGoogleIdOption(authorizedAccountsOnly: Boolean): GetGoogleIdOption {
         Logger.log("Prepare googleIdOption", "GoogleAuthUseCaseBase")
         val serverClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
         return GetGoogleIdOption.Builder()
             .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
             .build()
     }
 
+    /**
+     * Offers the accounts that have already authorized the app. If there are none, asks once more
+     * with every Google account on the device, so that a first-time user can sign in.
+     */
+    private suspend fun requestAccount(): Result<GoogleAccount> {
+        return try {
+            getCredential(createRequest(createGoogleIdOption(authorizedAccountsOnly = true)))
+        } catch (e: NoCredentialException) {
+            // A reauth failure has its own error in signIn, which a second request would hide.
+            if (e.isReauthFailure) throw e
+            Logger.log("No authorized account, offer all accounts", "GoogleAuthUseCaseBase")
+            getCredential(createRequest(createGoogleIdOption(authorizedAccountsOnly = false)))
+        }
+    }
+
+    // A reauth failure is matched by type or by message text, so a plain exception carrying that
+    // message counts too.
+    private val Throwable.isReauthFailure: Boolean
+        get() = this is ReauthException || message?.contains("Account reauth failed.") == true
+
     override suspend fun getCredential(request: GetCredentialRequest): Result<GoogleAccount> {
         Logger.log("Make request", "GoogleAuthUseCaseBase")
-        // Exceptions thrown by this call escape the runCatching below and are caught in signIn.
+        // Exceptions thrown by this call escape the runCatching below. requestAccount may answer a
+        // NoCredentialException with a second request; whatever it lets through is caught in signIn.
         val getCredentialResponse = credentialManager?.getCredential(
             activityProvider.getMainActivity(),
             request,
